H5 pages in this horizontal web container can set the native title text but cannot hide or show the native title bar itself. Whether the bar is shown is fixed once, from the launch intent. Pages that switch between a full-screen view and a normal view therefore get a doubled header or none at all.

Pages need a bridge action under the existing "data" object that hides or shows the native bar at runtime, optionally setting a title when showing it. Whatever the page chose should also survive the "refresh" button on the load-error screen, instead of snapping back to the launch setting.

Today the native title bar's visibility is decided in exactly two spots, and both read the same intent extra. In initAppView the extra isShowWebNaviagtionBar is fetched. If it equals "1" the TitleBar is set to GONE. Otherwise it is made VISIBLE and given the intent's title, and the "ducha_list" title marks the page as isDucha. The refresh button's onClick repeats the same intent check before reloading html_url. Nothing else ever touches the bar's visibility. The JS bridge's "data" object offers "navigationTitle", which calls titleBar.setTitle with args[1], but it has no counterpart for visibility.

That is the gap. A page opened with the bar hidden can never bring it back, and a page opened with it shown can never hide it. Because onClick re-reads the intent, any runtime state would also be thrown away on refresh. So the state has to live somewhere other than the intent.

I plan to keep one boolean field next to titleBar that records whether the bar is currently hidden. initAppView seeds it from the same condition it already evaluates, non-empty and equal to "1", and then branches on the field. The GONE branch and the VISIBLE branch with the isDucha detection stay as they are. A new "navigationBar" action under "data" reads args[1]. For "hide" it sets the field and makes the bar GONE. For "show" it clears the field, makes the bar VISIBLE and, if a third argument is present and non-empty, uses it as the title. Any other value is ignored, so a typo in the page does nothing rather than guessing. The optional argument uses the same args.length() > 2 check that "jump_commonWeb" already uses for its optional jumpData. That matters because JSONArray.getString throws for a missing index. Finally, the refresh handler branches on the field instead of re-reading the extra. When the bar is visible it still applies the intent title, as it does now.

I considered routing the visibility change through baseHandler with a new message code, the way loadWait does with 34 and 35. But "navigationTitle" already calls titleBar.setTitle directly inside onExec, and the bridge callbacks call webView.loadJavaScript there too. So onExec probably runs on the main thread, and touching the same view directly is consistent with the neighbouring action. I also chose not to send a JS callback after the switch. "navigationTitle" does not reply either, and the page already knows what it asked for.

I considered a separate "title to show" argument being the only way to set a title when revealing a bar that started hidden. In that case initAppView never called setTitle, so the bar would appear empty. The optional third argument covers that case, and the page can also follow with "navigationTitle". On refresh, a visible bar gets the intent title again, or "" if there is none. That is the current refresh behaviour for a visible bar, and the reloaded page can set its own title again.

Edge cases. The isDucha flag is still only derived at startup from the intent title, so showing the bar later does not change how "back" posts MainDuchaChangeEvent. A page that sends "hide" when the bar is already hidden just sets the same values again. The jump to a child CommonXieTongHorActivity via "jump_web_url" is untouched, and so is the call from the other HTML activity: they pass no isShowWebNaviagtionBar extra and still open with the bar visible and titled as before.

Here is an example. Take a launch with isShowWebNaviagtionBar "1" and title "公文", where the page sends ["navigationBar","show","详情"]. Today no branch matches that action, so the bar stays GONE. With the new handling the bar becomes VISIBLE with the title "详情". If the load then fails and the user taps refresh, the current code re-reads the extra and hides the bar again. The new code keeps it VISIBLE and resets the title to "公文". Conversely, a launch without the extra followed by ["navigationBar","hide"] leaves the bar visible today. Now it hides, and it stays hidden across a refresh.

A test should cover four cases. It should check that the initial visibility still follows the extra exactly. It should check that "hide" and "show" toggle the bar and that the title is applied only when the third argument is present and non-empty. It should check that an unknown value such as "toggle" leaves everything unchanged. And it should check that the refresh button honours the last runtime choice rather than the intent.

@@ -120,6 +120,10 @@
     private boolean isDucha;
 
     public TitleBar titleBar;//显示导航栏
+    /**
+     * 原生导航栏当前是否隐藏（初始取自intent，H5可动态切换）
+     */
+    private boolean mIsTitleBarHidden = false;
     private SweetAlertDialog swt;
     private MultiFilesUploadTask mMultiFilesUploadTask;
     private MultiFilesUploadTask2 mMultiFilesUploadTask2;
@@ -157,7 +161,8 @@
         
         //判断是否需要隐藏原生title
         String isShowWebNaviagtionBar = getIntent().getStringExtra("isShowWebNaviagtionBar");
-        if (!TextUtils.isEmpty(isShowWebNaviagtionBar) && isShowWebNaviagtionBar.equals("1")) {
+        mIsTitleBarHidden = !TextUtils.isEmpty(isShowWebNaviagtionBar) && isShowWebNaviagtionBar.equals("1");
+        if (mIsTitleBarHidden) {
             //隐藏
             titleBar.setVisibility(View.GONE);
         } else {
@@ -382,6 +387,19 @@
                     sendBroadcast(intent);
                 } else if ("navigationTitle".equals(action)) {//动态设置导航栏标题
                     titleBar.setTitle(args.getString(1));
+                } else if ("navigationBar".equals(action)) {//动态显示或隐藏原生导航栏
+                    String state = args.getString(1);
+                    if ("hide".equals(state)) {
+                        mIsTitleBarHidden = true;
+                        titleBar.setVisibility(View.GONE);
+                    } else if ("show".equals(state)) {
+                        mIsTitleBarHidden = false;
+                        titleBar.setVisibility(View.VISIBLE);
+                        // 可选参数：显示时同时设置标题
+                        if (args.length() > 2 && !TextUtils.isEmpty(args.getString(2))) {
+                            titleBar.setTitle(args.getString(2));
+                        }
+                    }
                 } else if ("query_CommentInfo".equals(action)) {
 
                     JSONObject obj = JsonUtil.parseObject(args.getString(1));
@@ -640,10 +658,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                //判断是否需要隐藏原生title
-                String isShowWebNaviagtionBar = getIntent().getStringExtra("isShowWebNaviagtionBar");
-
-                if (!TextUtils.isEmpty(isShowWebNaviagtionBar) && isShowWebNaviagtionBar.equals("1")) {
+                //按当前状态判断是否隐藏原生title（H5可能已动态切换）
+                if (mIsTitleBarHidden) {
                     //隐藏
                     titleBar.setVisibility(View.GONE);
                 } else {
